On the reset screen, a number typed or pasted in full international form, such as "+44 7700 900123", sits beside the dial code that the field already shows. The user then sees two codes, possibly for different countries, and has to delete one and find the country in the picker by hand.

When the typed number starts with a dial code we know, offer to use it under the field. One tap should select the matching country and leave only the rest of the number. Where countries share a code, let the user choose. Nothing should change without a tap.

The field takes its `countryCode` from `selectedCountry?.phone?.firstOrNull()` and falls back to "+91" when no country is selected. That code is therefore shown separately from the typed text, and nothing here compares the two. A user who pastes a number from a contact entry usually gets the international form, which already carries a code of its own.

Take "+44 7700 900123" with no country selected. Under the present lines the field is given "+91" as its code while the text still begins with "+44". The only help nearby is `onCountryCodeClick`, which calls `onNextClick(true)` to open the picker. Even after the user picks the right country there, the "+44" in the text is still theirs to delete.

All the information needed to help is already at hand. `countryData` carries the dial codes, `onCountryClick` reports a chosen country, and `onEmailChange` reports new text. The header comment says that the caller owns the state and that every edit or tap goes to a callback, so the feature should work the same way: derive suggestions from the values passed in, and report a tap through those two callbacks.

I prefer a suggestion over a silent rewrite. Rewriting the text while someone is typing would move the cursor and change the country under their hands, and with a shared code such as "+1" it would have to guess between countries. A small pill under the field costs one tap and leaves the typed text alone until that tap happens.

Which code to compare against matters more than it first seems. `phone` is a collection, so a country may have several codes, but the field only ever shows the first one. If I matched a second code, removed it from the text and selected the country, the field would put the first code in front of the remainder, and the result would be a different number. So `dialDigitsOf` reads the first code only, and I note that link in the comment at the `countryCode` argument so that nobody changes one without the other.

`dialDigitsOf` also keeps only the digits of the code. The "+91" fallback suggests that the stored codes begin with a plus sign, but I would rather not depend on it, and comparing digits with digits works either way. A country without a code gives an empty string, and the search filters those out, because every number starts with an empty prefix.

Several codes can match the same digits, so the longest must win. Suppose one country has "+1" and another has "+1242", and the text is "+1 242 555 0123". The digits are "12425550123", both codes are prefixes, and `maxByOrNull` picks "1242", which leaves "5550123". Taking the first hit in list order could offer the shorter code and the wrong country.

Typing produces many half-finished states, and a pill that appears after "+44" and changes with each key would be distracting. I therefore require at least four digits after the dial code, through `MIN_NATIONAL_DIGITS`. The order of the two steps is important: the longest code is chosen first and the remainder is measured afterwards. For "+1 242 55" the code is "1242" with two digits left, so nothing is offered. If the length check came first, it would discard "1242" and offer "+1" for a moment.

Not every text starting with a plus is a phone number. After the plus, only digits and the separators space, hyphen, dot and parentheses are accepted, so "+sales@example" gives no suggestion. A number without a plus also gives none, because "447700900123" could just as well be a local number. I leave the "00" prefix out for the same reason, since its meaning depends on where the user is dialling from.

A shared code needs a choice, so every country in `countryData` with the matched code gets its own pill. The exception is when the selected country already has that code. With India selected as "+91" and "+91 98765 43210" typed, the only useful offer is to drop the repeated code, so only the selected country is suggested. In that case the tap skips `onCountryClick` and sends just "9876543210". For the first example the pill reads "Use", then the flag and the two-letter code, then "+44 7700900123", and the tap sends both the country and "7700900123".

The pills go in a `LazyRow`, because a code can be shared by more countries than fit across a phone and I do not want to cut the list at an arbitrary count. A vertical list would push the submit button down instead. The wording is a plain English string in the code, since a translated one needs a resource outside this file; moving it there is a sensible follow-up.

Order matters in the tap handler too. A caller may clear the field when the country changes, so `onCountryClick` runs first and `onEmailChange` second, which means the remaining number is the last value sent. The new `TextFieldValue` places the cursor at the end of the text, because the default selection would put it at the start. Callers will notice two things: `onCountryClick` can now fire while the picker is closed, and `onEmailChange` can carry text that comes from a tap. A caller that treats a country choice as the end of a picker session probably just sets its flag to false again, but that still has to be checked.

The caller may also pass a list narrowed by the picker's search text. Then some countries could be missing from the suggestions, but any offer remains correct as a number, because the dial code and the remainder together always spell the typed digits. I add the selected country to the candidates, so a repeated code is still recognised when the narrowed list leaves that country out. The search runs on each recomposition without being remembered, which should be cheap enough for a list of countries.

A test can pin most of this through the screen with a fixed `countryData`. With "+44 7700 900123" and no selection, tapping the pill should call `onCountryClick` with the "+44" country and then `onEmailChange` with "7700900123". With "+1 242 555 0123" only the "+1242" country should appear, and with "+1 242 55" none should. A code shared by two countries should give two pills, and the same text with one of the two selected should give one, whose tap leaves `onCountryClick` uncalled. Finally, a plain "98765" and a text with letters after the plus should both show no pill at all.

@@ -4,7 +4,9 @@
  * every edit or tap is passed to a callback, so the caller owns the state and must feed updated
  * values back in. The country picker is drawn over the form whenever the caller passes isLoading
  * as true, and the caller's onNextClick receives true or false from the two places that open and
- * close that picker.
+ * close that picker. When the typed number starts with a known dial code, matching countries are
+ * offered below the field, and a tap on one reports the country and the rest of the number through
+ * the same callbacks as the picker and the field.
  */
 package app.profile.ui
 
@@ -12,7 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -135,10 +142,33 @@
                     isPhoneNumber = true,
                     alwaysShowCountryCode = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    // Falls back to the Indian dial code when no country is selected
+                    // Falls back to the Indian dial code when no country is selected. Only the
+                    // first code is shown, so dialDigitsOf must read the first code as well.
                     countryCode = selectedCountry?.phone?.firstOrNull() ?: "+91",
                     countryFlag = selectedCountry?.emoji ?: "",
                     onCountryCodeClick = { onNextClick(true) }
+                )
+                // A number entered with its own dial code would repeat or contradict the code shown
+                // by the field, so the user is offered to move it into the country selection.
+                DialCodeSuggestions(
+                    suggestions = findDialCodeSuggestions(
+                        emailNumberField.text,
+                        countryData,
+                        selectedCountry
+                    ),
+                    onSuggestionClick = { suggestion ->
+                        // The country goes first, so a caller that clears the field on a country
+                        // change still ends up with the remaining number.
+                        if (suggestion.country != selectedCountry) {
+                            onCountryClick(suggestion.country)
+                        }
+                        onEmailChange(
+                            TextFieldValue(
+                                text = suggestion.nationalNumber,
+                                selection = TextRange(suggestion.nationalNumber.length)
+                            )
+                        )
+                    }
                 )
                 // Validation is not done here. onResetClick gets no arguments, so the caller must
                 // read the current field and error state itself.
@@ -166,3 +196,80 @@
         }
     }
 }
+
+// Digits needed after the dial code before a suggestion is shown, so none flickers while typing.
+private const val MIN_NATIONAL_DIGITS = 4
+
+// Characters besides digits that may appear in a formatted phone number after the plus sign.
+private const val NUMBER_SEPARATORS = " -.()"
+
+private data class DialCodeSuggestion(
+    val country: CountryData,
+    val dialDigits: String,
+    val nationalNumber: String
+)
+
+private fun dialDigitsOf(country: CountryData?): String =
+    country?.phone?.firstOrNull().orEmpty().filter { it.isDigit() }
+
+/**
+ * Finds the countries whose dial code starts the typed international number. The longest code wins,
+ * and when the selected country already has that code, it is the only one returned.
+ */
+private fun findDialCodeSuggestions(
+    typedText: String,
+    countries: List<CountryData>,
+    selectedCountry: CountryData?
+): List<DialCodeSuggestion> {
+    val number = typedText.trim()
+    if (!number.startsWith("+") ||
+        number.drop(1).any { !it.isDigit() && it !in NUMBER_SEPARATORS }
+    ) {
+        return emptyList()
+    }
+    val digits = number.filter { it.isDigit() }
+    val dialDigits = (countries + listOfNotNull(selectedCountry))
+        .map { dialDigitsOf(it) }
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .maxByOrNull { it.length } ?: return emptyList()
+    // Checked after the longest code is known, so a shorter code is never offered in its place.
+    val nationalNumber = digits.removePrefix(dialDigits)
+    if (nationalNumber.length < MIN_NATIONAL_DIGITS) return emptyList()
+    val matches = if (dialDigitsOf(selectedCountry) == dialDigits) {
+        listOfNotNull(selectedCountry)
+    } else {
+        countries.filter { dialDigitsOf(it) == dialDigits }
+    }
+    return matches.map { DialCodeSuggestion(it, dialDigits, nationalNumber) }
+}
+
+/**
+ * Draws one pill per suggestion in a row that scrolls sideways, or nothing when there are none.
+ */
+@Composable
+private fun DialCodeSuggestions(
+    suggestions: List<DialCodeSuggestion>,
+    onSuggestionClick: (DialCodeSuggestion) -> Unit
+) {
+    if (suggestions.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(2131166658)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166658))
+    ) {
+        items(suggestions) { suggestion ->
+            BodyText(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .border(1.dp, colorResource(2131100689), CircleShape)
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(dimensionResource(2131166658)),
+                text = listOf(
+                    "Use",
+                    suggestion.country.emoji.orEmpty(),
+                    suggestion.country.iso?.alpha2.orEmpty(),
+                    "+${suggestion.dialDigits} ${suggestion.nationalNumber}"
+                ).filter { it.isNotEmpty() }.joinToString(" ")
+            )
+        }
+    }
+}
